The ODCIStatsOptions mapping hard-codes its layout in several places that are not tied together. The size 3 is written out separately for the factory array and for the empty struct. The attribute positions 0, 1 and 2 appear as bare numbers in six accessors, each repeating the same cast or the same set call. A fourth attribute, or a reordering, means touching every one of these by hand, and a missed spot fails only at run time. Each fact should be stated once. The struct layout and all public behaviour must stay exactly as they are.

The class wraps a `MutableStruct` built over three NUMERIC slots. The `_sqlType` array lists those three types. Next to it, `_factory` is created as `new ORADataFactory[3]`, and a comment warns that its length must match `_sqlType`. The public constructor builds `new MutableStruct(new Object[3], _sqlType, _factory)`. So the same count appears in three places: the literal array of types and two bare `3`s. Only a comment keeps them in step.

The accessors repeat the same pattern three times. `getSample`, `getOptions` and `getFlags` each do `(BigDecimal) _struct.getAttribute(n)` with n set to 0, 1 or 2. Each has a stray blank line before its closing brace. The setters each call `_struct.setAttribute(n, value)` with the same bare numbers. The mapping from name to position lives only in those literals and in the header comment. Nothing stops a future edit from reading index 1 in `getFlags` by mistake.

I want each fact in one place. First, the array sizes should come from `_sqlType.length`. `_sqlType` is declared before `_factory`, so the static initializer can read it. The constructor runs long after class initialization, so it can use it too. Then adding a type to `_sqlType` resizes both arrays automatically, and the comment about keeping lengths in step can say so instead of warning.

Second, the three positions get named private constants beside the SQL name and type code. I use `SAMPLE_INDEX`, `OPTIONS_INDEX` and `FLAGS_INDEX` with values 0, 1 and 2. They are private because no caller should depend on the struct layout; callers go through the getters and setters. The public `_SQL_NAME` and `_SQL_TYPECODE` stay as they are.

Third, two small private helpers hold the repeated work. `getNumber(int)` does the cast of `_struct.getAttribute(index)` to `BigDecimal`. `setNumber(int, BigDecimal)` forwards to `_struct.setAttribute`. Each public accessor then becomes one line naming its constant. The helpers take and return `BigDecimal` because every attribute here is NUMERIC, which `MutableStruct` already returns as `BigDecimal`; that is the existing cast. They throw `SQLException`, just like the accessors they serve, so the public signatures do not change.

I thought about a generic getter taking a `Class` argument, or an enum of attributes. Both are more machinery than three numeric fields need, and neither fits the plain style of the class. I also thought about building `_sqlType` from the index constants. That adds nothing: the array is a literal in positional order, and the header comment already documents the order. The constants name the positions, and the array stays as it is.

Callers see no difference. The reference wrapper calls `getORADataFactory().create(...)` and `toDatum`, and I leave both alone. The tests read `getSample()` and `getOptions()` and call `setSample(new BigDecimal(50))`. These keep their names, parameter types, return types and thrown exceptions.

Two examples. Take a struct read from the database whose first two attributes are 10 and 1. Today `getSample()` evaluates `(BigDecimal) _struct.getAttribute(0)` and returns 10; `getOptions()` reads slot 1 and returns 1. Afterwards `getSample()` calls `getNumber(SAMPLE_INDEX)`. That is `getNumber(0)`, which evaluates the same expression and returns the same 10, and `getOptions()` still returns 1. Then `setSample(new BigDecimal(50))` currently does `_struct.setAttribute(0, 50)`. Afterwards it does `setNumber(0, 50)`, which makes the identical call, so a later `getSample()` returns 50 either way.

Now a freshly constructed object. `new ODCIStatsOptions()` calls `this(true)`, which today allocates `new Object[3]`. Afterwards it allocates `new Object[_sqlType.length]`. `_sqlType` holds three entries, so that is also 3. All three slots start null, and `getFlags()` returns null both before and after, because the cast of null succeeds.

Some edge cases stay as they are. A non-`BigDecimal` value in a slot raises `ClassCastException` in the helper instead of in the getter. It is the same exception from the same cast, one frame deeper in the stack. On the shared factory instance `_struct` is still null, so calling an accessor there still throws `NullPointerException` as it does today. `create` is untouched, so a null Datum still returns null and a non-STRUCT Datum still fails its cast.

Two comments need adjusting. The one on `_factory` says the length "must still match `_sqlType`". After the change the length is taken from `_sqlType`, so I reword it. The header comment names the indices 0, 1 and 2 for sample, options and flags; that stays true because the constants carry exactly those values. The constructor comment about `init` being false is unaffected.

For tests, the existing reads of sample and options already pin the mapping for two attributes. I would add a check that `setFlags` followed by `getFlags` on a new instance returns the stored value. I would also set all three attributes to distinct numbers and read them back, so that two constants sharing a value would fail visibly. Another check: a new instance converted with `toDatum` has exactly three attributes. That confirms the size taken from `_sqlType.length` still produces the layout `SYS.ODCISTATSOPTIONS` expects.

@@ -24,14 +24,19 @@
   public static final String _SQL_NAME = "SYS.ODCISTATSOPTIONS";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
+  /* attribute positions within the struct */
+  private static final int SAMPLE_INDEX = 0;
+  private static final int OPTIONS_INDEX = 1;
+  private static final int FLAGS_INDEX = 2;
+
   protected MutableStruct _struct;
 
   private static int[] _sqlType =  { Types.NUMERIC, Types.NUMERIC, Types.NUMERIC };
   /**
-   * All three factory slots stay null because plain numbers need no nested factory, but the array
-   * length must still match _sqlType.
+   * All factory slots stay null because plain numbers need no nested factory; the array length is
+   * taken from _sqlType so the two always match.
    */
-  private static ORADataFactory[] _factory = new ORADataFactory[3];
+  private static ORADataFactory[] _factory = new ORADataFactory[_sqlType.length];
   protected static final ODCIStatsOptions _ODCIStatsOptionsFactory = new ODCIStatsOptions(false);
 
   public static ORADataFactory getORADataFactory()
@@ -42,7 +47,7 @@
     // With init false, _struct stays null, as in the shared factory instance, until create assigns
     // it.
     if(init)
-      _struct = new MutableStruct(new Object[3], _sqlType, _factory);
+      _struct = new MutableStruct(new Object[_sqlType.length], _sqlType, _factory);
   }
 
   public ODCIStatsOptions()
@@ -71,37 +76,44 @@
     return o;
   }
 
+  private BigDecimal getNumber(int index) throws SQLException
+  {
+    return (BigDecimal) _struct.getAttribute(index);
+  }
+
+  private void setNumber(int index, BigDecimal value) throws SQLException
+  {
+    _struct.setAttribute(index, value);
+  }
+
   public BigDecimal getSample() throws SQLException
   {
-    return (BigDecimal) _struct.getAttribute(0);
-
+    return getNumber(SAMPLE_INDEX);
   }
 
   public void setSample(BigDecimal Sample) throws SQLException
   {
-    _struct.setAttribute(0, Sample);
+    setNumber(SAMPLE_INDEX, Sample);
   }
 
   public BigDecimal getOptions() throws SQLException
   {
-    return (BigDecimal) _struct.getAttribute(1);
-
+    return getNumber(OPTIONS_INDEX);
   }
 
   public void setOptions(BigDecimal Options) throws SQLException
   {
-    _struct.setAttribute(1, Options);
+    setNumber(OPTIONS_INDEX, Options);
   }
 
   public BigDecimal getFlags() throws SQLException
   {
-    return (BigDecimal) _struct.getAttribute(2);
-
+    return getNumber(FLAGS_INDEX);
   }
 
   public void setFlags(BigDecimal Flags) throws SQLException
   {
-    _struct.setAttribute(2, Flags);
+    setNumber(FLAGS_INDEX, Flags);
   }
 
 }
